Make the view position and visibility helpers correct for scrolled, nested, clipped and hidden views. Today findViewAt ignores scroll offsets, so a touch point can resolve to the wrong child. isMostlyVisible can accept a view that is scrolled out of sight or hidden. isVisibleInScrollView only works for direct children of the scrolled content, and it rejects a view that sits flush with the edge.

findViewAt should take touch-style coordinates, without the caller adding scroll. Both visibility checks should return false for hidden or detached views, and isVisibleInScrollView also for views outside the given scroll view.

The three helpers answer related questions: which view is under a point, how much of a view can be seen, and whether a view is inside a scroll view's viewport. Each is right for visible views clear of the edges in a flat, unscrolled hierarchy and can go wrong once a parent scrolls, clips or hides its children. Scrolling screens are where such helpers are most needed, so I treat these gaps as one problem.

In findViewAt, the point is compared directly with the rect from getHitRect. That rect is in the parent's content coordinates, which do not change when the parent scrolls. The point, as the comment describes it, is in the group's coordinates, and a touch event measures those from the visible corner. The two agree only while scrollX and scrollY are zero.

Take a group with scrollY 300 whose rows are leaf views 100 pixels high, starting at 0. A touch at y 50 lands on the row that occupies 300 to 400. The present code tests 50 against the hit rects and returns the row at 0 to 100, which is not even on screen. With the scroll offset added, the tested value is 350 and the row at 300 to 400 is found.

The recursive call has the same fault one level down, because it passes x minus rect.left and the child group then ignores its own scroll. I add the offset at the top of the function, so every group applies its own scroll exactly once, including the receiver. The value passed down is the content coordinate minus the child's rect corner, which is again a point measured from the child's visible corner.

The alternative is to compensate only in the recursive call and leave the receiver alone. That would give the parameters one meaning for the outer group and another for the nested ones. The cost of the uniform rule is that a caller who already adds the receiver's scroll would now count it twice, so the comment has to say plainly that callers must not do that. For unscrolled groups, both offsets are zero and the lookup gives the same result as before.

I keep getHitRect and do not attempt to invert child transformations. A scaled or rotated child group is still matched by its hit rect, and the point passed into it is only shifted. That is a separate question from scrolling, and changing it would alter which pixels count as a hit.

In isMostlyVisible, the return value of getGlobalVisibleRect is discarded. That method returns false when no part of the view is visible, and in that case the rect is not a reliable empty rect. When the intersection with a parent fails, the rect probably still holds the unclipped bounds, and the height taken from it then looks like a fully visible view.

Consider a view with height and measuredHeight of 200 that is scrolled completely out of its parent, and a fraction of 0.5. If the rect keeps its 200 pixels, the present test finds 200 within 1..200 and at least 100, so it returns true for a view nobody can see. With the return value checked, the function returns false before it reads the rect. A view with 120 visible pixels still passes, because 120 is within the range and above 100.

getGlobalVisibleRect works on geometry and does not look at the visibility property, so an INVISIBLE view that keeps its space can also pass today. Checking only the view's own visibility would miss a hidden parent, whereas isShown covers the view and all its ancestors. isShown is also false for a detached view, so a view that has a size but no window now gets false, which fits the question being asked.

isVisibleInScrollView compares y with the scroll view's drawing rect, although y is relative to the immediate parent. Suppose a view of height 50 has y 20 inside a section at y 500, in content that starts at 0, and the scroll view is 400 high. At scrollY 0 the present code checks 0 < 20 and 400 > 70 and returns true, while the view is really at 520. At scrollY 450 it checks 450 < 20 and returns false, although the view then lies inside the viewport of 450 to 850.

The new code walks up the parents and sums their y values until it reaches the scroll view, subtracting the scroll offset of each group in between. In the example it gets 520, which is rejected at scrollY 0 and accepted at scrollY 450. The scroll view's own offset is not subtracted, because getDrawingRect already includes it. I considered offsetDescendantRectToMyCoords, but it works from layout positions and throws for a view that is not a descendant. Summing y keeps translation counted, as the present comparison does.

If the walk runs out of parents that are views, the view is not inside the given scroll view and the answer is false. Today such a view is compared by unrelated numbers and can return true by chance. The comparison also becomes inclusive: a first view at y 0 with scrollY 0 fails 0 < 0 today, although all of it is on screen. The same applies at the bottom edge. A view taller than the viewport still returns false, since its whole height has to fit.

One limit remains in isVisibleInScrollView. An inner scrolling group moves the computed position correctly, but the function does not test whether that inner group clips the view. The question it answers is whether the view lies within the given scroll view's rect, and isMostlyVisible is the helper that deals with clipping by any parent. I keep that division and do not merge the two.

Tests need an attached hierarchy, because isShown requires one. They should pin down the lookup in a scrolled receiver and in a scrolled nested group, plus an unscrolled lookup as a control. For the visibility checks they should cover a view clipped away entirely, a hidden parent, a view nested two levels deep at two scroll positions, both flush edges, and a view that belongs to another parent. The signatures stay as they are, so existing calls still compile, and the comments need updating because the old ones describe the parent-relative and strict behaviour.

@@ -3,7 +3,8 @@
  * The click helpers each install the view's single OnClickListener, so clicksAsFlow and
  * setThrottledClickListener on the same view replace each other. addAccessibilityAction likewise
  * replaces any existing accessibility delegate. The layout helpers write layoutParams back so the
- * view requests a new layout.
+ * view requests a new layout. The position and visibility helpers take the scroll offsets of parents
+ * into account, and a view that is hidden, or sits in a hidden parent, does not count as visible.
  */
 package app.view
 
@@ -12,6 +13,7 @@
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.view.ViewTreeObserver
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
@@ -115,18 +117,25 @@
 
 
 /**
- * x and y are in this group's coordinates. Children are checked from last to first and invisible
- * ones are skipped. A hit on a child group returns that group's result, which may be null, without
- * trying the children beneath it.
+ * x and y are measured from this group's visible top left corner, as in a touch event delivered to
+ * the group. Callers must not add the group's scroll offset, because every group on the way down
+ * adds its own.
+ *
+ * Children are checked from last to first and invisible ones are skipped. A hit on a child group
+ * returns that group's result, which may be null, without trying the children beneath it.
  */
 fun ViewGroup.findViewAt(x: Float, y: Float): View? {
+    // Hit rects are in content coordinates, which stay the same when the group scrolls, so the
+    // point has to be moved into the content first.
+    val contentX = x + scrollX
+    val contentY = y + scrollY
     for (index in (childCount - 1).downTo(0)) {
         val view = getChildAt(index)
         val rect = Rect()
         view.getHitRect(rect)
-        if (rect.contains(x.toInt() , y.toInt()) && view.visibility == View.VISIBLE) {
+        if (rect.contains(contentX.toInt(), contentY.toInt()) && view.visibility == View.VISIBLE) {
             return if (view is ViewGroup) {
-                view.findViewAt(x - rect.left, y - rect.top)
+                view.findViewAt(contentX - rect.left, contentY - rect.top)
             } else {
                 view
             }
@@ -167,33 +176,64 @@
 
 
 /**
- * The visible height must be positive, must not exceed the measured height, and must be at least
- * fraction × height. For example, height 200 with fraction 0.5 needs between 100 and 200 visible
- * pixels.
+ * Returns false if the view is detached, if it or one of its parents is hidden, or if its parents
+ * clip it away completely.
+ *
+ * Otherwise the visible height must be positive, must not exceed the measured height, and must be
+ * at least fraction × height. For example, height 200 with fraction 0.5 needs between 100 and 200
+ * visible pixels.
  */
 fun View.isMostlyVisible(fraction: Float): Boolean {
-    Rect().apply {
-        getGlobalVisibleRect(this)
-        val visibleViewHeight = this.bottom - this.top
-        val viewHeight = measuredHeight
-        val fractionVisibilityHeight = height * fraction
-        return visibleViewHeight in 1..viewHeight
-                && visibleViewHeight >= fractionVisibilityHeight
-    }
-}
-
-
-/**
- * y is relative to the view's parent, so it matches the scroll view's drawing rect only when that
- * parent is the scrolled content. The view counts only if it lies strictly inside the rect.
+    // The visible rect is pure geometry and ignores the visibility of the view and its parents.
+    if (!isShown) {
+        return false
+    }
+    val visibleRect = Rect()
+    // If no part of the view is visible, the rect may still hold a full-size area. Only the
+    // return value is reliable then.
+    if (!getGlobalVisibleRect(visibleRect)) {
+        return false
+    }
+    val visibleViewHeight = visibleRect.height()
+    val fractionVisibilityHeight = height * fraction
+    return visibleViewHeight in 1..measuredHeight
+            && visibleViewHeight >= fractionVisibilityHeight
+}
+
+
+/**
+ * The view counts only if its whole height lies inside the scroll view's drawing rect. Touching the
+ * top or bottom edge is allowed, and the view may be nested at any depth.
+ *
+ * Returns false if the view is detached, if it or one of its parents is hidden, or if it is not
+ * inside scrollView.
  */
 fun View.isVisibleInScrollView(scrollView: ScrollView): Boolean {
+    if (!isShown) {
+        return false
+    }
+    val topInContent = topInContentOf(scrollView) ?: return false
     val visibleRect = Rect().apply{
         scrollView.getDrawingRect(this)
     }
-    return with(y) {
-        visibleRect.top < y && visibleRect.bottom > y + height
-    }
+    return visibleRect.top <= topInContent
+            && visibleRect.bottom >= topInContent + height
+}
+
+/**
+ * Returns the top of the view in the content coordinates of ancestor, which are the ones that
+ * getDrawingRect uses, or null if the view is not inside ancestor.
+ */
+private fun View.topInContentOf(ancestor: ViewGroup): Float? {
+    var topInParent = y
+    var current: ViewParent? = parent
+    while (current !== ancestor) {
+        // Above the root view there is either no parent or one that is not a View.
+        val group = current as? View ?: return null
+        topInParent += group.y - group.scrollY
+        current = group.parent
+    }
+    return topInParent
 }
 
 fun View.showKeyboard() {
